When a banner request fails, the manager records the failure and stops there. A network hiccup or an empty fill at the moment a screen opens leaves that screen without an ad until it is rebuilt. Failed loads that a later request could cure should be tried again on their own, waiting longer each time, with a cap on attempts. Retrying must stop while the activity is paused and must not outlive the ad view. A request the server rejects as invalid should not be repeated.

Today the only request is the one in ActivateAdView: it builds the AdView, attaches it to the container, calls loadAd once and sets m_ad_flag to AD_FLAG_REQUEST. The nested AdListenerExt then reports back. On success, onAdLoaded sets AD_FLAG_SUCCESS and calls ShowAdView. On failure, onAdFailedToLoad sets AD_FLAG_FAIL, and its own comment says that only the flag changes. Nothing ever acts on AD_FLAG_FAIL afterwards. ActivateAdView returns at once while m_adView is non-null, so calling it again does not help. The activities that use this class create the manager, call ActivateAdView once and then only forward resume, pause and destroy. So a failed first load holds for the whole life of that screen.

Take a network error on the first request. The listener maps ERROR_CODE_NETWORK_ERROR to "Network Error", calls m_admob.onAdFailedToLoad(), the flag becomes AD_FLAG_FAIL, and that is the end of it. The container keeps whatever visibility it had and no further request is made. With the new lines the same failure posts a retry on the ad view. The first retry runs 10000 ms later. If it also fails, the next runs 20000 ms later, then 40000 and 80000, and the fifth after 120000, because 10000 shifted left four times is 160000 and that is capped at RETRY_DELAY_MAX_MS. After five retries the view is left alone until RemoveAdView and ActivateAdView build a new one.

I do not retry every failure. ERROR_CODE_INVALID_REQUEST means something is wrong with the request itself, most likely the ad unit text read from the string resource. Sending the same request again only wastes traffic, so that code only records the flag, exactly as today. Internal error, network error and no fill are conditions that can change with time, so they schedule a retry. To make this choice, the manager needs the error code, and today the listener drops it after building the reason text. I add onAdFailedToLoad(int errorCode) and have the listener call it with the code it already receives. The existing no-argument onAdFailedToLoad stays public and delegates with ERROR_CODE_INTERNAL_ERROR, so anything that calls it still compiles and now gets the retrying behaviour too.

For the timer I use the ad view itself: postDelayed and removeCallbacks on m_adView. The file already works through View and ViewGroup calls, so this needs no new import. It also ties the pending runnable to the object whose lifetime it should share. The view is attached to the container before the first loadAd, so posting works even while the container is GONE. A separate timer thread would need its own shutdown and a hop back to the main thread before touching the view. A Handler field would add an import and duplicate what the view already offers.

The runnable does not trust the world it wakes up in. It clears m_retry_pending and then sends a new request only if all four conditions hold: m_adView is still there, m_destroyed is false, m_paused is false, and the flag is still AD_FLAG_FAIL. The last condition matters because the SDK may have delivered an ad on its own in the meantime. In that case onAdLoaded has already set AD_FLAG_SUCCESS and a retry would only replace a working banner. The shared loadAd call moves into a small request_ad method so that ActivateAdView and the retry set AD_FLAG_REQUEST the same way. The comment on m_ad_flag ("Set to REQUEST when a load starts") stays true.

The retry count goes up in the runnable, when a request is actually sent, not when one is scheduled. This matters for pausing. If the activity pauses while a retry is pending, pause cancels it through cancel_retry and sets m_retry_deferred. On resume the deferred retry is scheduled again with the same delay step. Counting at schedule time would burn an attempt on every pause that hits a pending retry, and an activity that goes to the background a few times would use up its retries without ever asking for an ad. Likewise, a failure that arrives while paused only marks the retry as deferred and posts nothing.

m_paused is set at the very top of pause() and cleared at the top of resume(). In pause() the deferral check comes after the existing m_adView.pause() call, and in resume() the deferred retry is scheduled after the existing m_adView.resume(). So the view is already running again when a request can be posted. The activities call resume after creating and activating the manager, and m_paused starts false, so the first request behaves as it does now.

There is one more case where retrying is wrong. Once a banner has loaded, the SDK probably keeps refreshing it on its own schedule. A later refresh failure also reaches onAdFailedToLoad. Retrying then would stack a manual loadAd on top of the SDK's own cycle, while the old ad is still on screen. I add m_ad_loaded_once, which onAdLoaded sets. schedule_retry returns early while it is true, so retries only cover the stretch before the first ad arrives. onAdLoaded also clears m_retry_count and m_retry_deferred, so a deferred retry left from before the success does not fire on the next resume.

destroy() gets the most care, because it destroys the view but leaves m_adView set. The pause and resume guards still see a non-null view after it. destroy() therefore cancels any pending retry, drops the deferral and sets m_destroyed. Both schedule_retry and the runnable check that flag, so a late failure callback cannot post anything onto a destroyed view. RemoveAdView clears the view for good. Before removing it from the layout, it cancels the pending retry and resets m_retry_count, m_retry_deferred and m_ad_loaded_once, while m_adView is still non-null so removeCallbacks can reach it. ActivateAdView resets the same state plus m_destroyed, because it builds a fresh view with a clean history.

One more thing changes in how ActivateAdView, RemoveAdView, pause, resume and destroy behave: each now also manages the retry state. Their existing effects are the same: views added and removed, visibility set, the flag reset to AD_FLAG_NONE, and the SDK lifecycle calls forwarded. The only behaviour a caller can observe is that a failed banner may later appear by itself, through the unchanged onAdLoaded path with its show animation. That is what the task asks for.

The comment in onAdFailedToLoad becomes false and has to be rewritten. Visibility is still untouched there, but a failure no longer only changes the flag. The new comment says that the container keeps its visibility and that curable failures are tried again later. I also document the three constants where they are declared, so the numbers explain themselves.

The delay computation lives in its own small method, retry_delay_ms, which returns RETRY_DELAY_FIRST_MS shifted left by the retry count and capped at RETRY_DELAY_MAX_MS. m_retry_count never exceeds RETRY_COUNT_MAX, which is 5, so the shift cannot overflow a long. Keeping it separate makes the schedule easy to check by itself.

A test should pin down these cases. A network error right after ActivateAdView posts one runnable delayed by 10000 ms. A second failure after that runnable runs posts one delayed by 20000 ms. ERROR_CODE_INVALID_REQUEST posts nothing. After five sent retries, a further failure posts nothing. Pausing with a retry pending removes the callback without raising m_retry_count, and resuming posts it again. A failure after destroy() posts nothing. A refresh failure after a successful load posts nothing. RemoveAdView followed by ActivateAdView starts again at 10000 ms.

@@ -41,6 +41,31 @@
 
     boolean m_ad_view_is_visible = false;
     AdView m_adView = null;
+
+    /** Wait before the first retry of a failed request; each further retry doubles it. */
+    static final long RETRY_DELAY_FIRST_MS = 10 * 1000;
+    /** Upper bound for the wait before one retry. */
+    static final long RETRY_DELAY_MAX_MS = 120 * 1000;
+    /** Retries sent before a failing view is left alone until the next ActivateAdView. */
+    static final int RETRY_COUNT_MAX = 5;
+
+    int m_retry_count = 0;
+    boolean m_retry_pending = false;
+    boolean m_retry_deferred = false;
+    boolean m_ad_loaded_once = false;
+    boolean m_paused = false;
+    boolean m_destroyed = false;
+
+    final Runnable m_retry_runnable = new Runnable() {
+        @Override
+        public void run() {
+            m_retry_pending = false;
+            if (m_adView != null && !m_destroyed && !m_paused && m_ad_flag == AD_FLAG.AD_FLAG_FAIL) {
+                m_retry_count++;
+                request_ad();
+            }
+        }
+    };
 
     public Admob2( Activity activity, int layer_id, int ad_unit_id, int show_ani_res_id) {
         m_activity = activity;
@@ -61,14 +86,55 @@
             ViewGroup layout = (ViewGroup)m_activity.findViewById(m_layer_id);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layout.addView(m_adView, params);
-            m_adView.loadAd(new AdRequest.Builder().build());
-            m_ad_flag = AD_FLAG.AD_FLAG_REQUEST;
-        }
+            m_retry_count = 0;
+            m_retry_pending = false;
+            m_retry_deferred = false;
+            m_ad_loaded_once = false;
+            m_destroyed = false;
+            request_ad();
+        }
+    }
+
+    void request_ad(){
+        m_adView.loadAd(new AdRequest.Builder().build());
+        m_ad_flag = AD_FLAG.AD_FLAG_REQUEST;
+    }
+
+    long retry_delay_ms(int retry_count){
+        long delay = RETRY_DELAY_FIRST_MS << retry_count;
+        return Math.min(delay, RETRY_DELAY_MAX_MS);
+    }
+
+    void schedule_retry(){
+        // Once an ad has loaded, later failures come from the SDK's own refresh and are left to it.
+        if (m_adView == null || m_destroyed || m_retry_pending || m_ad_loaded_once) {
+            return;
+        }
+        if (m_retry_count >= RETRY_COUNT_MAX) {
+            return;
+        }
+        if (m_paused) {
+            m_retry_deferred = true;
+            return;
+        }
+        m_retry_pending = true;
+        m_adView.postDelayed(m_retry_runnable, retry_delay_ms(m_retry_count));
+    }
+
+    void cancel_retry(){
+        if (m_adView != null && m_retry_pending) {
+            m_adView.removeCallbacks(m_retry_runnable);
+        }
+        m_retry_pending = false;
     }
 
     public void RemoveAdView(){
         if(m_adView != null) {
             ViewGroup layout = (ViewGroup)m_activity.findViewById(m_layer_id);
+            cancel_retry();
+            m_retry_count = 0;
+            m_retry_deferred = false;
+            m_ad_loaded_once = false;
             layout.removeView(m_adView);
             m_adView.destroy();
             // Clearing the reference lets the next ActivateAdView build a fresh view and send a
@@ -102,18 +168,31 @@
     }
 
     public void pause(){
+        m_paused = true;
         if(m_adView != null){
             m_adView.pause();
         }
+        if (m_retry_pending) {
+            cancel_retry();
+            m_retry_deferred = true;
+        }
     }
 
     public void resume(){
+        m_paused = false;
         if(m_adView != null){
             m_adView.resume();
         }
+        if (m_retry_deferred) {
+            m_retry_deferred = false;
+            schedule_retry();
+        }
     }
 
     public void destroy(){
+        cancel_retry();
+        m_retry_deferred = false;
+        m_destroyed = true;
         if(m_adView != null){
             m_adView.destroy();
         }
@@ -121,14 +200,25 @@
 
     public void onAdLoaded(){
         m_ad_flag = AD_FLAG.AD_FLAG_SUCCESS;
+        m_ad_loaded_once = true;
+        m_retry_count = 0;
+        m_retry_deferred = false;
         // A successful load makes the container visible and plays the show animation right away,
         // with no call needed from outside.
         ShowAdView();
     }
 
     public void onAdFailedToLoad(){
-        // Only the flag changes here; the container keeps whatever visibility it had.
+        onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+    }
+
+    public void onAdFailedToLoad(int errorCode){
+        // The container keeps whatever visibility it had. A failure that a later request can cure
+        // is tried again after a growing delay; an invalid request is not repeated.
         m_ad_flag = AD_FLAG.AD_FLAG_FAIL;
+        if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            schedule_retry();
+        }
     }
 
     public class AdListenerExt extends AdListener {
@@ -170,7 +260,7 @@
             }
 
             show_toast(String.format("onAdFailedToLoad(%s)", errorReason));
-            m_admob.onAdFailedToLoad();
+            m_admob.onAdFailedToLoad(errorCode);
         }
 
         @Override
